Saving an AGV road configuration currently accepts a road whose from-area and to-area are the same area. Such a road describes no movement, and it still occupies a unique pair. Saving should reject these configurations with a clear message so that only real routes get stored.

Today createOrUpdate checks only one thing before calling saveOrUpdate. It looks up the row for the from-area/to-area pair and throws the DATA_EXIST message when a different row already owns that pair. The two areas are never compared with each other. A configuration going from "A" to "A" passes as long as nobody has stored that pair before. It gets persisted and from then on blocks nothing but itself. A road that starts and ends in the same area carries no meaning for a transport, so this is a gap in what the save accepts.

I add the comparison at the top of createOrUpdate, before the pair lookup, so a meaningless road fails fast without a query. I read the two areas into locals once and pass those same locals to getByFromAreaAndToArea. The rule belongs only to saving, so I leave getKindByFromAreaAndToArea alone. Lookups for any pair, including a same-area pair stored before this rule, keep returning what they return today. I thought about reusing ResponseErrorEnums.DATA_EXIST, but that message says the data already exists, which is wrong here. The rejection therefore throws a RuntimeException with its own text, in the same style as the existing throw.

The comparison is fromArea != null && fromArea.equals(toArea). A null from-area, even paired with a null to-area, is not treated as a same-area road, so this change does not alter how incomplete input behaves. Updating an existing row whose areas are equal now fails as well. That is intended, because such a row cannot be fixed into a valid state without changing one of its areas. The class header comment describes what the save enforces, so it has to mention the new rule.

For example, saving a new config from "A" to "A" into an empty table currently succeeds. Afterwards it throws "起始区域与目标区域不能相同" and nothing is written. Saving "A" to "B" behaves exactly as before: it is saved, or it is rejected with DATA_EXIST when another row holds that pair. A test should pin the same-area rejection, the unchanged "A" to "B" path, and the null from-area case still reaching saveOrUpdate.

@@ -1,7 +1,7 @@
 /*
- * Stores AGV road configurations, keeping the from-area/to-area pair unique on save, and looks up
- * the kind configured for a pair. createOrUpdate and getKindByFromAreaAndToArea both use the same
- * private pair lookup.
+ * Stores AGV road configurations, rejecting on save a road whose from-area equals its to-area and
+ * keeping the from-area/to-area pair unique, and looks up the kind configured for a pair.
+ * createOrUpdate and getKindByFromAreaAndToArea both use the same private pair lookup.
  */
 package com.branovik.agv.manager.impl;
 
@@ -44,7 +44,16 @@
     @Override
     public void createOrUpdate(WmsAgvRoadConfig wmsAgvRoadConfig) {
 
-        WmsAgvRoadConfig roadConfig = getByFromAreaAndToArea(wmsAgvRoadConfig.getFromArea(), wmsAgvRoadConfig.getToArea());
+        String fromArea = wmsAgvRoadConfig.getFromArea();
+        String toArea = wmsAgvRoadConfig.getToArea();
+        // A road must lead from one area to a different one; a pair whose from-area and to-area are
+        // the same describes no movement and is rejected before any lookup. A null from-area is not
+        // treated as a same-area road.
+        if (fromArea != null && fromArea.equals(toArea)) {
+            throw new RuntimeException("起始区域与目标区域不能相同");
+        }
+
+        WmsAgvRoadConfig roadConfig = getByFromAreaAndToArea(fromArea, toArea);
         // The save is rejected when a different row already holds this pair, and editing the row
         // that owns it passes because the ids match. A new record without an id conflicts with any
         // existing row for the pair, since no id equals null.
